The delete confirmation in the phone list asks the same general question whatever entry was picked, so the user cannot check which number is about to go. This matters most when a number was entered more than once. The question should name the number and, for a repeated one, say how many copies exist, which one goes and how many stay.

Confirming must delete exactly the entry asked about, even if the list has shifted meanwhile, and nothing if it is gone. Keep today's wording when there is no number or the position matches no entry.

The dialog is built with a fixed content text, "确定后则会删除已录入号码？", and the entry itself plays no part in it. The user sees that some recorded number will be deleted, but not which one. In a list of similar phone numbers a mistaken tap is easy, and a confirmation that does not show its subject gives little chance to notice the mistake.

A second weakness belongs to the same problem. The class keeps only `position`, and the confirm handler reads `adapter.data[position]` when the user presses the right button. The entry is therefore chosen at confirm time and not when the question is asked. With a general question nobody could tell the difference, but once the dialog names a number, removing a different one would make the text false. So the naming and the lookup have to change together.

I pick the entry once, at the start of `invoke`, with `adapter.data.getOrNull(position)`. The content text and the confirm handler both use that one `ocrDto`. The constructor keeps its three parameters in the same order. `PhoneListItemClickListener` passes an owner, the adapter and a position and hands the result to `showDialog`, so that call compiles and works as before.

On confirm I search for the entry with `indexOfFirst { it === ocrDto }` and remove at the index found. Identity is the right comparison here. The same phone may occur several times, so searching by `phone` could hit another copy. `indexOf` would depend on how `OcrDto` defines equality, and two copies could well compare as equal. With `===` only the picked entry matches.

Take a list of entries A and B, with the dialog opened for B at position 1. If an entry C is inserted at index 0 while the dialog is open, the list becomes C, A, B. The present check sees that size 3 is greater than 1, reads index 1 and removes A. With the new lookup, B is found at index 2 and B is removed. If nothing moves, the index found is 1 and the result is the same as today. Whether the list can really change behind an open dialog depends on how entries arrive in the fragment, which still has to be checked, but the lookup is cheap and makes the promise in the text hold either way.

For the wording I separate three cases. An entry whose phone occurs once gets the present sentence with the number inserted before the question mark. A repeated phone gets a longer sentence with the number of copies, the copy being deleted and the number that stays. No entry, or an entry with a null or blank phone, keeps the present general sentence, because an empty gap where the number belongs would be worse than the old text.

As an example, suppose 13800000000 is in the list three times, with `repeatCount` values 1, 2 and 3, and the user picks the second copy. Today the content is "确定后则会删除已录入号码？". With the new code it becomes "号码13800000000已录入3条，确定后则会删除其中第2条，保留其余2条？". If the same number were in the list only once, the content would be "确定后则会删除已录入号码13800000000？".

The ordinal comes from `repeatCount`, which the handler already treats as nullable. I only show it when it lies between 1 and the number of copies. Otherwise the sentence says that one of the copies goes, without claiming which. A text such as "第5条" beside a total of 3 would confuse the user, and the totals alone are still correct.

Both the text and the confirm handler need to know how many entries share a phone. The handler has that as a `filter` followed by `size`, so I move it into a small `countCopies` function and use it in both places. The moment of the call decides what the result means. While the question is being built, the picked entry is still in the list and is counted. In the handler the call comes after `removeAt`, so it covers only the remaining copies, exactly as the comment above `count` says. In the example the first call gives 3 and the second gives 2.

The behaviour for a position that matches nothing needs care. Today a position at or beyond the size skips the removal, and the comment there says that the enablement, label and empty-state steps still run. With `getOrNull` such a position gives a null entry, the dialog shows the general sentence and the removal is skipped, while the handler carries on. A negative position on a non-empty list, which would fail at `adapter.data[position]` today, now takes the same path. If the entry has left the list before the confirm, the index is -1 and nothing is removed either. That is a deliberate choice, since deleting whatever moved into its place is the very thing to avoid.

One limit remains. If the fragment ever replaces the list contents with newly created `OcrDto` objects while the dialog is open, the identity search finds nothing and the confirm deletes nothing. I prefer that to guessing between equal numbers, because the user can simply tap the entry again. The longer sentence for repeated numbers also needs a look on a narrow screen, since the content view of `TipTwoDialog` probably wraps, but I have not confirmed it.

A test should pin down the content for a single number, for copy 2 of 3, for a repeated number with a null `repeatCount`, for a blank phone and for a position past the end. For the confirm step it should insert an entry before the picked one and check that the picked one goes, then remove the picked one beforehand and check that the list stays as it is. A further case with two copies should check that `count` is 1 after the removal, because the steps that follow depend on that value.

@@ -1,6 +1,8 @@
 /*
- * Builds the delete-confirmation dialog for one entry in the phone list. On confirm it removes the
- * entry at position, then walks the remaining entries with the same phone to lower the repeat
+ * Builds the delete-confirmation dialog for one entry in the phone list. The question names the
+ * number and, for a repeated number, the copy that goes and how many stay. On confirm it removes
+ * that same entry, wherever it is in the list by then, and nothing if it is gone. After a removal
+ * it walks the remaining entries with the same phone to lower the repeat
  * counts above the removed one and clear repeat flags once one copy is left. It then sets send
  * enablement from the list size and the editTemp text and refreshes the count label. When the
  * fragment's phone list is empty, it hides the list and the clear button and shows the hint.
@@ -22,29 +24,33 @@
 class DeletePhoneDialog(
     private val parent: SendFragmentOwner,
     private val adapter: BaseQuickAdapter<OcrDto, *>,
+    // Index of the entry when the dialog is built; it is not used again after that.
     private val position: Int
 ) : (FragmentActivity) -> BaseDialog {
     override fun invoke(activity: FragmentActivity): BaseDialog {
+        // The entry is picked once, here, so that the number in the question and the number removed
+        // on confirm are the same even if the list shifts while the dialog is open.
+        val ocrDto = adapter.data.getOrNull(position)
         return TipTwoDialog(activity) {
             setTitle("确认删除吗？")
-            setContent("确定后则会删除已录入号码？")
+            setContent(buildDeleteContent(ocrDto))
             setLeftText("取消")
             setRightText("确定")
             setCancelFun {
             }
             setOkFun {
-                adapter.data.size.let { size ->
-                    if (size > 0) {
-                        // An out-of-range position leaves the data untouched, but the enablement,
-                        // label and empty-state steps below still run.
-                        if (size > position) {
-                            val ocrDto = adapter.data[position]
-                            adapter.data.removeAt(position)
+                // The entry is searched by identity, because the same number can occur several
+                // times and the index may have changed since the dialog was built.
+                adapter.data.indexOfFirst { it === ocrDto }.let { index ->
+                    if (ocrDto != null) {
+                        // An entry that is no longer in the list leaves the data untouched, but
+                        // the enablement, label and empty-state steps below still run.
+                        if (index >= 0) {
+                            adapter.data.removeAt(index)
                             adapter.notifyDataSetChanged()
                             // The count is taken after the removal, so it covers only the
                             // remaining copies of the number; 1 means a single copy is left.
-                            val count =
-                                adapter.data.filter { ocrDto.phone == it.phone }.size
+                            val count = countCopies(ocrDto)
 
                             adapter.data.forEach {
                                 if (ocrDto.phone == it.phone) {
@@ -102,4 +108,26 @@
             }
         }
     }
+
+    // Words the question for one entry. Example: copy 2 of 3 gives
+    // "号码13800000000已录入3条，确定后则会删除其中第2条，保留其余2条？".
+    // Without an entry, or for an entry without a number, the question stays general.
+    private fun buildDeleteContent(ocrDto: OcrDto?): String {
+        if (ocrDto == null || ocrDto.phone.isNullOrBlank()) {
+            return "确定后则会删除已录入号码？"
+        }
+        val count = countCopies(ocrDto)
+        if (count <= 1) {
+            return "确定后则会删除已录入号码${ocrDto.phone}？"
+        }
+        // The copy is only numbered when repeatCount fits the number of copies in the list.
+        val repeatCount = ocrDto.repeatCount ?: 0
+        val copy = if (repeatCount in 1..count) "第${repeatCount}条" else "1条"
+        return "号码${ocrDto.phone}已录入${count}条，确定后则会删除其中${copy}，保留其余${count - 1}条？"
+    }
+
+    // Counts the entries with the same phone, including the given one while it is in the list.
+    private fun countCopies(ocrDto: OcrDto): Int {
+        return adapter.data.count { ocrDto.phone == it.phone }
+    }
 }
